The HUD branches of StatusMessageTask.run() are hard to read. Each one copies the controller into its own numbered local, makes a getClass() call whose result is thrown away, and stores the message in another numbered local before showing it. Four pairs of kinds repeat the same branch in full, so a change to one message can easily miss its twin. Please make each branch state plainly which HUD call it makes with which string, and have each message written only once. Every kind must keep its current number, message and HUD style, and a null controller must still fail.

The HUD part of run() is fourteen branches, thirteen numbered ones and the default, and every one has the same four-line shape. It copies this.controller into a local, calls getClass() on it, fetches a string with getAppString into a second local, and passes the controller's activity and that string to one of three HudManager methods. Only two things vary between branches: which HudManager method is called and which string resource is used. Both sit at the end of long lines, behind names that say nothing.

The locals carry numbers because a switch body is a single scope in Java. A name declared under one case is still in scope under the next, so the same name cannot be declared twice, and the file ends up with bleFobController through bleFobController14 and appString through appString14. The number is easily taken for the kind, and for kinds 2 to 13 it does match. It is only a way around the scoping rule, though. Once nothing is declared in these branches, the numbers have no reason to exist.

The getClass() call is an old trick for a null check: the result is discarded and the only effect is a NullPointerException when the controller is null. The comment above kind 1 has to explain this, which is a good sign that the code does not say it by itself. The check is also redundant, because each branch goes on to read the controller's activity field, and that read fails on a null reference too, assuming activity is an ordinary instance field, as it almost certainly is.

Then there is the duplication. Kinds 4 and 10 both update the HUD with common_process_load_pending. Kinds 5 and 9 both show the error for admin_configure_doorcom_ble_fob_exists. Kinds 8 and 13 share the connectivity text, and kinds 11 and 12 share the reading-data text. Comments already point out these pairs, but the bodies are written out twice, and for three of the pairs the second copy sits several branches away from the first. Somebody who switches kind 5 to another string has to remember kind 9 as well.

I want each branch to be one statement: the HudManager call, with this.controller.activity as the first argument and the getAppString call as the second. That puts the two facts that matter side by side and needs no locals. For the pairs, I stack the two case labels above one body, which is the plain Java way to say that two values are treated alike. The fourteen HUD bodies become ten, and the existing pair comments stay true and now sit directly above both labels.

The order of evaluation deserves care, since I am dropping an explicit null check. Java evaluates arguments from left to right, so this.controller.activity is read before getAppString runs. With a null controller, the present code throws at getClass() before any string is looked up, and the new code throws at the field read, also before any lookup. The exception is still a NullPointerException; only the line it comes from, and on some runtimes its message text, can differ. Putting the string first in a local would have lost that ordering.

There is one small shift in the other direction. Today the activity field is read after the string has been fetched, and in the new form it is read before. That would matter only if getAppString replaced the controller's activity while running, or if another thread swapped it in that short gap. Neither seems plausible for a string lookup in a task that is posted to the UI thread, but it is the one assumption I would confirm by a quick look at getAppString.

Take kind 9 with a valid controller. Under the present lines, control goes to case 9, fills bleFobController9 and appString9 with the controller and the text for admin_configure_doorcom_ble_fob_exists, and calls showErrorHud. Under the new lines, 9 is the second label on the body of kind 5, and showErrorHud gets the same activity and the same text in one statement. Kind 12, which FobBondCallback posts, moves in the same way onto the body of kind 11 and still calls updateHudMessage with the reading-data string.

Kind 14, which MenuActionHandler posts when a confirmation is declined, has no label before or after, so it still reaches default and shows admin_configure_doorcom_ble_module_ble_fob_configured_error as an error. A value such as 99 goes the same way. Stacking labels cannot quietly capture either of them, and if I left an old copy of case 9 or case 10 in place after adding the shared label, the compiler would reject the duplicate. Each remaining body still ends in a return, so no branch runs into the next.

I considered keeping the null check and writing it as Objects.requireNonNull. That is clearer than getClass(), but it would repeat in every branch a guarantee that the dereference already gives. I also considered small private helpers, one per HudManager method, taking a string resource. They would shorten the lines a little, yet each would only forward a single call, and the reader would have to jump to find out that nothing else happens. With ten short statements, calling HudManager directly is easier to follow.

A larger step would be to replace the integer kinds with an enum or named constants. That may be worth doing some day, but the callers pass plain numbers to the constructor, so an enum would reach into several classes, and it answers a different question from the one here. Grouping the labels does not get in its way. For the same reason I do not renumber anything or merge kinds into a single value: kind is a public field, and callers probably rely on the numbers as they are.

Two comments have to follow the code. The one on kind 1 loses its remark about getClass, because those calls are gone, and keeps the part about the removed device. The comment on the kind field says that kinds 0 to 13 have their own case, which is no longer right once four bodies serve two kinds each. I reword it to say that they have a case label and that some share a body, while its statement about 14 and other values reaching the default error HUD stays.

A test should pin the mapping rather than the shape of the code. For every kind from 1 to 14, plus one value well above that, it should check which HudManager method is called and with which string, with particular attention to 9, 10, 12 and 13, whose separate bodies disappear. Since the HudManager methods are static, that probably needs static mocking or an instrumented run. One more case should run a HUD kind with a null controller and expect a NullPointerException with no string looked up first.

@@ -16,7 +16,7 @@
 
 public final class StatusMessageTask implements Runnable {
     /**
-     * Kinds 0 to 13 have their own case; 14 and any other value reach the default error HUD.
+     * Kinds 0 to 13 have a case label, some sharing a body; 14 and any other value reach the default error HUD.
      */
     public final int kind;
     public final BleFobController controller;
@@ -40,102 +40,61 @@
                     vibrator.vibrate(310);
                     return;
                 }
-            // Success HUD after a prepared device was removed; the getClass calls in each case
-            // only throw if the controller is null.
+            // Success HUD after a prepared device was removed.
             case 1:
-                BleFobController bleFobController = this.controller;
-                bleFobController.getClass();
-                String appString = FenbevikUtils.getAppString(R.string.admin_configure_doorcom_ble_fob_prepared_device_successfully_removed);
-                HudManager.showSuccessHud(bleFobController.activity, appString);
+                HudManager.showSuccessHud(this.controller.activity,
+                        FenbevikUtils.getAppString(R.string.admin_configure_doorcom_ble_fob_prepared_device_successfully_removed));
                 return;
             // Error HUD for a failed fob connection.
             case 2:
-                BleFobController bleFobController2 = this.controller;
-                bleFobController2.getClass();
-                String appString2 = FenbevikUtils.getAppString(R.string.admin_configure_doorcom_ble_module_ble_fob_connection_error);
-                HudManager.showErrorHud(bleFobController2.activity, appString2);
+                HudManager.showErrorHud(this.controller.activity,
+                        FenbevikUtils.getAppString(R.string.admin_configure_doorcom_ble_module_ble_fob_connection_error));
                 return;
             // Replaces the HUD text while a fob is pairing; BondingCallback posts this kind before
             // bonding.
             case 3:
-                BleFobController bleFobController3 = this.controller;
-                bleFobController3.getClass();
-                String appString3 = FenbevikUtils.getAppString(R.string.admin_configure_doorcom_ble_module_pairing_fob);
-                HudManager.updateHudMessage(bleFobController3.activity, appString3);
+                HudManager.updateHudMessage(this.controller.activity,
+                        FenbevikUtils.getAppString(R.string.admin_configure_doorcom_ble_module_pairing_fob));
                 return;
             // Kinds 4 and 10 show the same pending-load text.
             case 4:
-                BleFobController bleFobController4 = this.controller;
-                bleFobController4.getClass();
-                String appString4 = FenbevikUtils.getAppString(R.string.common_process_load_pending);
-                HudManager.updateHudMessage(bleFobController4.activity, appString4);
+            case 10:
+                HudManager.updateHudMessage(this.controller.activity,
+                        FenbevikUtils.getAppString(R.string.common_process_load_pending));
                 return;
             // Kinds 5 and 9 both show the already-exists error.
             case 5:
-                BleFobController bleFobController5 = this.controller;
-                bleFobController5.getClass();
-                String appString5 = FenbevikUtils.getAppString(R.string.admin_configure_doorcom_ble_fob_exists);
-                HudManager.showErrorHud(bleFobController5.activity, appString5);
+            case 9:
+                HudManager.showErrorHud(this.controller.activity,
+                        FenbevikUtils.getAppString(R.string.admin_configure_doorcom_ble_fob_exists));
                 return;
             // Error shown when the fob's maximum is reached.
             case 6:
-                BleFobController bleFobController6 = this.controller;
-                bleFobController6.getClass();
-                String appString6 = FenbevikUtils.getAppString(R.string.admin_configure_doorcom_ble_fob_max_reached);
-                HudManager.showErrorHud(bleFobController6.activity, appString6);
+                HudManager.showErrorHud(this.controller.activity,
+                        FenbevikUtils.getAppString(R.string.admin_configure_doorcom_ble_fob_max_reached));
                 return;
             // Generic device error HUD.
             case 7:
-                BleFobController bleFobController7 = this.controller;
-                bleFobController7.getClass();
-                String appString7 = FenbevikUtils.getAppString(R.string.common_device_error);
-                HudManager.showErrorHud(bleFobController7.activity, appString7);
+                HudManager.showErrorHud(this.controller.activity,
+                        FenbevikUtils.getAppString(R.string.common_device_error));
                 return;
             // Kinds 8 and 13 show the connectivity-check text.
             case 8:
-                BleFobController bleFobController8 = this.controller;
-                bleFobController8.getClass();
-                String appString8 = FenbevikUtils.getAppString(R.string.admin_configure_doorcom_ble_fob_checking_connectivity);
-                HudManager.updateHudMessage(bleFobController8.activity, appString8);
-                return;
-            case 9:
-                BleFobController bleFobController9 = this.controller;
-                bleFobController9.getClass();
-                String appString9 = FenbevikUtils.getAppString(R.string.admin_configure_doorcom_ble_fob_exists);
-                HudManager.showErrorHud(bleFobController9.activity, appString9);
-                return;
-            case 10:
-                BleFobController bleFobController10 = this.controller;
-                bleFobController10.getClass();
-                String appString10 = FenbevikUtils.getAppString(R.string.common_process_load_pending);
-                HudManager.updateHudMessage(bleFobController10.activity, appString10);
+            case 13:
+                HudManager.updateHudMessage(this.controller.activity,
+                        FenbevikUtils.getAppString(R.string.admin_configure_doorcom_ble_fob_checking_connectivity));
                 return;
             // Kinds 11 and 12 show the reading-data text.
             case 11:
-                BleFobController bleFobController11 = this.controller;
-                bleFobController11.getClass();
-                String appString11 = FenbevikUtils.getAppString(R.string.admin_configure_doorcom_ble_module_reading_data);
-                HudManager.updateHudMessage(bleFobController11.activity, appString11);
-                return;
             case 12:
-                BleFobController bleFobController12 = this.controller;
-                bleFobController12.getClass();
-                String appString12 = FenbevikUtils.getAppString(R.string.admin_configure_doorcom_ble_module_reading_data);
-                HudManager.updateHudMessage(bleFobController12.activity, appString12);
-                return;
-            case 13:
-                BleFobController bleFobController13 = this.controller;
-                bleFobController13.getClass();
-                String appString13 = FenbevikUtils.getAppString(R.string.admin_configure_doorcom_ble_fob_checking_connectivity);
-                HudManager.updateHudMessage(bleFobController13.activity, appString13);
+                HudManager.updateHudMessage(this.controller.activity,
+                        FenbevikUtils.getAppString(R.string.admin_configure_doorcom_ble_module_reading_data));
                 return;
             // MenuActionHandler posts kind 14 when a fob confirmation is declined, and that kind
             // lands here with the configured-error HUD.
             default:
-                BleFobController bleFobController14 = this.controller;
-                bleFobController14.getClass();
-                String appString14 = FenbevikUtils.getAppString(R.string.admin_configure_doorcom_ble_module_ble_fob_configured_error);
-                HudManager.showErrorHud(bleFobController14.activity, appString14);
+                HudManager.showErrorHud(this.controller.activity,
+                        FenbevikUtils.getAppString(R.string.admin_configure_doorcom_ble_module_ble_fob_configured_error));
                 return;
         }
     }
